Several checks in the KO file-handling tests pass without proving what they claim, because an earlier step already left the state they look for. In the applyMatchLines test, the R1L case inherits mode 1 and repechage from the #META case before it, and each case inherits the 5:3 from the case before. The replace, crash-restart and backupToFile checks can be met by a leftover mode or file. Restore and unwon-score checks look at only half of the behaviour. Each assertion should fail when the behaviour it names is broken.

The weakest spot is the loop in the applyMatchLines test. It feeds three cases into one screen, one after another. Case 0 carries "#META,8,true,1" and expects modus 1 with repechage true. Case 1 has only an "R1L,1,1,Hugo,,L1.2,," row after the KO rows and expects the same 1 and true. Because the screen is shared, case 1 starts with modus already 1 and repechage already true. If applyMatchLines ignored the R1L row completely, case 1 would still pass. The claim in the comment, that an R1L row alone gives 1 and true, is never really tested.

The same carry-over affects the text check inside the loop. Every case contains the row "R1,1,1,1 Anna,5,8 Hugo,3,", so once case 0 has shown "ANNA Vs HUGO 5:3", cases 1 and 2 would keep passing that check if applyMatchLines left the old bracket standing. Case 2 does have some force, because it expects 0 and false after 1 and true. Only case 1 is hollow for the mode, but every later case is hollow for the score text.

I could start a fresh screen for each case. That fixes case 1, but it makes case 2 hollow instead: a bare start probably already sits at mode 0 without repechage. Whether a bare start keeps the last picked mode is also something I would rather not depend on. So before each case I put the screen into the opposite state, assert that it really is there, and only then apply the case.

For the seed I use the same four KO rows with Anna and Hugo unscored, "R1,1,1,1 Anna,,8 Hugo,,". When a case expects mode 0, the seed gets "#META,8,true,1" in front. When a case expects mode 1, the seed is the bare rows, which case 2 itself says give 0 and false. After seeding I check modus, repechage and the spinner against the opposite values, and check that "ANNA Vs HUGO 5:3" is absent.

Take case 1 as the worked example. Today it runs on a screen where modus is 1 and repechage is true before applyMatchLines is called. After the change, the seed drives modus to 0, repechage to false and the spinner to 0, and removes the 5:3. Case 1 passes only if the R1L row moves all of them back to 1 and true and the scored row shows again.

For case 2 the seed goes to 1 and true through #META, so the plain rows must actively reset them to 0 and false. The assertion messages say "seed i" for the setup checks and keep "case i" for the real ones, so a failure points at the right step. The groups section after the loop checks modus 3 but not the spinner. The Mix line checks the spinner at 6 but not modus. I add the missing half of each, so model and spinner are pinned together, the way the loop already pins them.

The replace round trip has a similar hole. The fresh screen from KoScreen.start() is expected to end with the spinner at 1, and the comment credits the modus field of #META. A start may well keep the last picked mode, though, and then the spinner would stand at 1 before Replace is tapped. I tap the label of mode 0 on the fresh screen and assert position 0 before loading. The move to 1 can then only come from the file. On the broken "#META,eight,false,0" file the comment says the bracket stays unchanged. I also assert that the spinner and modus stay at 1, since a half-applied load could plausibly reset the mode before the number parse fails.

In the Walter and Lena test, the saved file is checked for a Walter row with an empty winner column. That is only half of "leave one score unwon". If the app advanced Walter anyway, round 2 would read "R1,2,1,1 Walter,,W2,,". The save test's own output shows the shape: an advanced winner gives "R1,2,1,1 Anna,,W2,," and unwon matches stay as "R1,2,2,W3,,W4,,". So with nothing won, round 2 must read "R1,2,1,W1,,W2,,". I assert that, and that the file starts with "#META,8,false,0" as it was read in. I also assert that the third-place row is still "R1,4,1,L1,,L2,,", so Lena is not mistaken for a loser slot.

The restore test states that Reload removes the score from the screen but not from KO_backup.csv. Only the screen half is checked. I read the backup right after Reload and require the row "R1,1,1,1 Anna,5,8 Hugo,3,1 Anna". For the empty and missing backup cases only the toasts are checked today. I capture the texts after Dora's win and require them unchanged after each failed Restore, so a failed restore cannot wipe the bracket. I also assert that the backup really has length 0 after KoScreen.writeFile, and that it no longer exists after delete. Those toasts then rest on the file the app reads.

In the leaving-the-page test, deleting the backup and seeing it return proves that something is written. It says nothing about what. I read the written rows and require "#META,8,true,1" first, matching the repechage mode the crashed restart is expected to show, plus the finished Anna row. A normal start is asserted to show nothing. I also require that it leaves the backup rows exactly as they were. Otherwise the crashed restart just after could be rebuilding from a file the normal start rewrote, and the comparison of texts would mean less. The restart and its spinner check below stay as they are.

The last hole is in the backupToFile part of the backup-row test. The backup file already exists from the scoring at the top of the test, and applyMatchLines may write one as well. So the full comparison could be satisfied by a file that backupToFile never touched. Deleting the backup right before calling backupToFile makes the six expected rows its own output. The expected list, with the kept "#META,8,false,2", Fritz as winner of 7:2, the 4:4 tie and the one-sided 5 left empty, and the extra G4, stays as it is.

Nothing here loosens an existing assertion. Every present check still runs with the same expected values. The new ones only add preconditions or the missing half of a claim, and comments that would become inaccurate are reworded: the replace comment now speaks of the spinner moving from 0 to 1, and the broken-file comment names the spinner too. I add no new helper or import. Files, List and the existing screen, spinner and backup helpers cover all of it, and assertEquals on a file length against 0 widens to the long overload.

@@ -102,22 +102,28 @@
         File out = new File(saved.activity.getFilesDir(), "out.csv");
         pick(saved.tap("Save"), out);
 
-        KoScreen screen = KoScreen.start();
+        // The fresh screen is put on mode 0 first. A start may keep the last mode picked, so
+        // without this the spinner could already stand at 1 before anything is loaded.
+        KoScreen screen = KoScreen.start().tap(KOFragment.bracketTypes[0]);
+        assertEquals(0, spinner(screen).getSelectedItemPosition());
         Intent request = pick(screen.tap("Replace"), out);
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // Replacing on a fresh screen gives the same texts, and the spinner goes back to 1 through
-        // the modus field of #META.
+        // Replacing on the fresh screen gives the same texts, and the spinner moves from 0 to 1
+        // through the modus field of #META.
         assertEquals(saved.texts(), screen.texts());
         assertTrue(screen.texts().contains("1 ANNA Vs 8 HUGO 5:3"));
         assertEquals(1, spinner(screen).getSelectedItemPosition());
+        assertEquals(1, screen.fragment.modus);
         assertEquals("KO state loaded from file", ShadowToast.getTextOfLatestToast());
 
         // A non-numeric first #META field throws a NumberFormatException; its message lands in the
-        // toast and the bracket on screen stays unchanged.
+        // toast, and the bracket on screen and the spinner stay unchanged.
         pick(screen.tap("Replace"), KoScreen.writeFile("broken.csv", "#META,eight,false,0\n"));
         assertEquals("Error loading KO file: For input string: \"eight\"", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.texts(), screen.texts());
+        assertEquals(1, spinner(screen).getSelectedItemPosition());
+        assertEquals(1, screen.fragment.modus);
     }
 
     @Test
@@ -130,6 +136,12 @@
         File out = new File(screen.activity.getFilesDir(), "out.csv");
         pick(screen.tap("Save"), out);
         assertTrue(read(out).contains("R1,1,1,1 Walter,5,8 Hugo,,\nR1,1,2,4 Dora,,5 Emil,,\nR1,1,3,2 Lena,,7 Gina,,\n"));
+        // Without a winner in match 1, round 2 still waits on the W1 slot instead of taking
+        // Walter, the #META line read in is written back, and Lena does not end up in an L slot.
+        String saved = read(out);
+        assertTrue(saved.startsWith("#META,8,false,0\n"));
+        assertTrue(saved.contains("R1,2,1,W1,,W2,,\n"));
+        assertTrue(saved.contains("R1,4,1,L1,,L2,,\n"));
     }
 
     @Test
@@ -140,6 +152,7 @@
         // Restore then reads back.
         screen.tap("Reload").tap("Yes");
         assertFalse(screen.texts().contains("1 ANNA Vs 8 HUGO 5:3"));
+        assertTrue(Files.readAllLines(backup(screen).toPath()).contains("R1,1,1,1 Anna,5,8 Hugo,3,1 Anna"));
 
         screen.tap("Restore");
         assertEquals(before, screen.texts());
@@ -147,13 +160,19 @@
         assertTrue(screen.tap("DORA").tap("3").tap("5").texts().contains("1 ANNA Vs 4 DORA x:x"));
         assertEquals("Restored from KO_backup.csv", ShadowToast.getTextOfLatestToast());
 
-        // An empty backup and a missing one each give their own toast.
+        // An empty backup and a missing one each give their own toast, and neither touches the
+        // bracket on screen, Dora's win included.
+        List<String> played = screen.texts();
         KoScreen.writeFile("KO_backup.csv", "");
+        assertEquals(0, backup(screen).length());
         screen.tap("Restore");
         assertEquals("KO_backup.csv is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(played, screen.texts());
         backup(screen).delete();
+        assertFalse(backup(screen).exists());
         screen.tap("Restore");
         assertEquals("KO_backup.csv not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(played, screen.texts());
     }
 
     @Test
@@ -165,10 +184,16 @@
         screen.activity.pager.setCurrentItem(1, false);
         KoScreen.idle();
         assertTrue(backup(screen).exists());
-
-        // A normal start shows nothing even though the backup exists; only with crashDetected set
-        // does start rebuild from it, spinner mode included.
+        // The written backup carries the repechage mode in #META and the finished match, so what
+        // the crashed restart below shows can be traced to this file.
+        List<String> written = Files.readAllLines(backup(screen).toPath());
+        assertEquals("#META,8,true,1", written.get(0));
+        assertTrue(written.contains("R1,1,1,1 Anna,5,8 Hugo,3,1 Anna"));
+
+        // A normal start shows nothing even though the backup exists, and it leaves the backup as
+        // it was; only with crashDetected set does start rebuild from it, spinner mode included.
         assertEquals(List.of(), KoScreen.start().texts());
+        assertEquals(written, Files.readAllLines(backup(screen).toPath()));
 
         MainActivity.crashDetected = true;
         KoScreen restarted = KoScreen.start();
@@ -189,7 +214,21 @@
         // Expected modus and repechage for each case: #META gives 1 and true, an R1L row alone
         // also gives 1 and true, and plain R1 rows give 0 and false.
         int[][] expected = {{1, 1}, {1, 1}, {0, 0}};
+        // The same rows without the 5:3 put the screen in the opposite state before each case.
+        // Otherwise case 1 would pass on the 1 and true left by case 0, and every case would pass
+        // on the 5:3 left by the one before.
+        String[] unscored = {"R1,1,1,1 Anna,,8 Hugo,,", ko[1], ko[2], ko[3]};
         for (int i = 0; i < cases.length; i++) {
+            ArrayList<String> seed = new ArrayList<>(Arrays.asList(unscored));
+            if (expected[i][0] == 0) {
+                seed.add(0, "#META,8,true,1");
+            }
+            screen.fragment.applyMatchLines(seed);
+            assertEquals("seed " + i, 1 - expected[i][0], screen.fragment.modus);
+            assertEquals("seed " + i, expected[i][1] == 0, screen.fragment.repechage);
+            assertEquals("seed " + i, 1 - expected[i][0], spinner(screen).getSelectedItemPosition());
+            assertFalse("seed " + i, screen.texts().contains("ANNA Vs HUGO 5:3"));
+
             ArrayList<String> lines = new ArrayList<>(Arrays.asList(cases[i]));
             // In case 0 the KO rows go after #META and the header; in the other cases they go in
             // front.
@@ -206,6 +245,7 @@
         String[] groups = {"G1,1,1,Anna,5,Ben,3,", "G1,1,2,Cleo,,Dora,,", "G2,1,1,Emil,,Fritz,,"};
         screen.fragment.applyMatchLines(new ArrayList<>(Arrays.asList(groups)));
         assertEquals(3, screen.fragment.modus);
+        assertEquals(3, spinner(screen).getSelectedItemPosition());
         assertEquals(List.of("G1", "ANNA Vs BEN 5:3", "CLEO Vs DORA x:x", "ANNA Vs W2 x:x", "G2", "EMIL Vs FRITZ x:x"),
                 screen.texts());
         ArrayList<String> mix = new ArrayList<>(Arrays.asList(groups));
@@ -214,6 +254,7 @@
         mix.add(0, "#META,6,false,6");
         screen.fragment.applyMatchLines(mix);
         assertEquals(6, spinner(screen).getSelectedItemPosition());
+        assertEquals(6, screen.fragment.modus);
         assertEquals(2, screen.fragment.groups.size());
     }
 
@@ -231,6 +272,9 @@
         // Hugo that the lines did not contain.
         screen.fragment.applyMatchLines(new ArrayList<>(Arrays.asList("#META,8,false,2",
                 "G1,1,1,Anna,4,Ben,4,", "G2,1,1,Cleo,5,Dora,,", "G3,1,1,Emil,2,Fritz,7,")));
+        // The backup is removed first so that the rows below come from backupToFile and not from a
+        // file that applyMatchLines or the scoring above may already have left.
+        backup(screen).delete();
         screen.fragment.backupToFile();
         assertEquals(List.of("#META,8,false,2", "Tree,Round,Match,Participant1,Score1,Participant2,Score2,Winner",
                         "G1,1,1,Anna,4,Ben,4,", "G2,1,1,Cleo,5,Dora,,", "G3,1,1,Emil,2,Fritz,7,Fritz",
